Every menu button in the image context menu screen reports a cancel to the calling browser screen. The chosen action (open, copy link, share, download and the rest) and its extras never arrive. Picking an action should return an OK result carrying its data. Only the close button should cancel.

In onClick, each handled case builds an intent and calls setResult(RESULT_OK, intent), then finish(), then break. The break only leaves the switch. Execution then falls to the two statements after it, setResult(RESULT_CANCELED) and finish(). The second setResult replaces both the result code and the data with a plain cancel. The caller therefore always receives RESULT_CANCELED with no intent. It never learns which item was tapped or where the cached image lies. finish() is also called twice on every handled tap.

Take a tap on the copy-link button as an example. Today the caller gets RESULT_CANCELED and null data, even though an intent with EXTRA_MENU_ITEM_ID set to ycb_menu_context_copy_link was built. After the fix it gets RESULT_OK and that intent. A tap on the close button, whose id is not listed, gives RESULT_CANCELED both today and after the fix.

One option is to turn each break into a return. I prefer to move the cancel into the default branch instead. Each branch then sets its own result and finishes, and a new case added later cannot slip through to a trailing cancel by accident. The default branch already holds every unlisted id, including the toolbar close button, so its behaviour does not change. With the cancel gone from after the switch, the existing breaks are enough and the two OK branches stay as they are. The Javadoc currently says unlisted ids reach "the cancel result below". It needs rewording, because the cancel now lives inside default and the listed ids return OK.

Share and download stay disabled until the image loads, so imagePath is still set whenever those branches run, and nothing there changes. A test should click a listed button, for example the share button after a successful load. It should check that the activity finishes with RESULT_OK and that EXTRA_MENU_ITEM_ID and EXTRA_MENU_SHARE_FILE_TEMP_PATH are present. It should also check that the close button still produces RESULT_CANCELED with no data.

@@ -397,8 +397,8 @@
     }
 
     /**
-     * All ids not listed, such as the toolbar close button, fall to default and reach the cancel
-     * result below.
+     * Each listed id sets RESULT_OK with its own data and finishes. All ids not listed, such as the
+     * toolbar close button, fall to default, which sets RESULT_CANCELED and finishes.
      */
     @Override
     public void onClick(final View v) {
@@ -437,9 +437,12 @@
             break;
 
         default:
-        }
-        setResult(RESULT_CANCELED);
-        finish();
+            // Only ids without an action of their own cancel here. The cases above have already
+            // set RESULT_OK with their data, which must not be overwritten by a cancel.
+            setResult(RESULT_CANCELED);
+            finish();
+            break;
+        }
     }
 
     /**
